The menu grid cuts its icons from a single sprite image. It assumes every icon strip is 80% as tall as the image is wide, and callers cannot change that. A sprite drawn with square icons, or with any other proportion, is sliced at the wrong offsets. Each strip then drifts further from its icon, and the lower icons are cut off or lost.

Callers need a way to give the strip height as a fraction of the image width, either when they create the adapter or before they load the image. A bad value should be rejected right away, and the current 80% behaviour should stay the default.

At present, `createMenuIconDrawable` works out the strip height as `(int)(width * 0.8)`. It places strip `index` at `height * index` and clips the last strip to the bottom of the bitmap. The 0.8 is fixed in the code. The only thing that changes between sprites is the image, so the adapter only works for sprites laid out in exactly that proportion. The background thread in `MenuImageLoaderHandler.handleImageLoaded` calls this method once per item. It inserts each result at the item's index in `iconList`, and `getView` shows the icon by position.

The fix I want is a per-adapter ratio, defaulting to 0.8. It should be settable through a second constructor and through `setIconHeightRatio`, with a matching getter. The existing one-argument constructor, which `StartActivity` uses, delegates with the default. That caller's code and its results stay exactly as they are.

I considered taking the ratio as an extra argument of `setImageUrl`. But `StartActivity` calls the two-argument form, and the ratio is a property of the sprite layout rather than of one load. A field with a setter fits better. I also considered deriving the ratio from the item count, as image height divided by count. That would silently change today's clipping behaviour, where a short last strip is kept and surplus items get null. It would also guess wrong when the sprite has spare rows.

The slicing runs on a background thread after an asynchronous load. Reading the field from that thread could pick up a value set after `setImageUrl` was called. It could even mix ratios if the setter ran mid-loop. So the ratio is captured when the handler is built in `getMenuImageBitmap`, stored in the handler, and passed explicitly to `createMenuIconDrawable`. The rule is therefore simple: a new ratio applies to the next `setImageUrl`, and icons already sliced stay as they are. I state that in the setter's comment rather than clearing `iconList`. Clearing there would empty the grid's images behind the caller's back.

I double-checked the arithmetic. The default is kept as a double 0.8 and multiplied in double, exactly as now. A float constant could round some widths differently, so I avoided it. The setter rejects NaN, infinities, zero and negatives with an `IllegalArgumentException`. Any of those would otherwise produce nonsense heights that only fail later on the background thread.

A large but finite ratio is still legal, and it exposes an overflow. `(int)(width * ratio)` saturates at `Integer.MAX_VALUE`. Then `height * index` in int arithmetic wraps around, and `top + height` can wrap negative and skip the clip. `Bitmap.createBitmap` would then throw an uncaught exception on the worker thread. So I compute `top` as a long and return null as soon as `top >= maxHeight`. Then `top` is below the bitmap height by the time it is narrowed back to int.

For the default ratio this early return changes nothing. When `top >= maxHeight`, the old code already clipped the height to `maxHeight - top`, which is zero or negative, and returned null. The `height <= 0` check stays for the case where a very small ratio rounds the height down to 0. There, every index returns null, the loop skips the rest, and the icons stay empty, just as the old code behaves for a degenerate width.

Here is an example with a sprite 100 wide and 400 tall holding four square icons. Today the height is 80, so strip 1 covers rows 80 to 160 and strip 4 covers 320 to 400. Strips 1 to 3 therefore show the bottom of one icon and the top of the next. With a ratio of 1.0, the height is 100 and the strips start at 0, 100, 200 and 300, each aligned with its icon. Strip 4 starts at 400, meets `top >= maxHeight`, and yields null. That matches the grid showing no image for an item the sprite does not cover.

A second example uses the default ratio on a sprite 100 wide and 200 tall. The values come out as the existing comment describes: height 80, index 2 at top 160 clipped to 40, and index 3 at 240 returning null. The only difference is that index 3 now stops at the new top check instead of the `height <= 0` check. I rewrite that comment so it names the ratio instead of a fixed 80%, and it still walks through the same numbers.

The edits all serve this one purpose. There is a public constant for the default, the field, the constructor overload and the validated setter and getter. The handler gains the captured ratio, and the slicing method gets the extra parameter and long arithmetic. A test should check three things. The one-argument constructor slices a 100×200 bitmap into strips of 80, 80 and 40 rows and then null. A ratio of 1.0 slices a 100×400 bitmap into four 100-row strips. Zero, a negative value, NaN and infinity are rejected. A huge ratio such as 1e10 should give the whole image at index 0 and null afterwards, without throwing.

@@ -40,11 +40,41 @@
 	 */
 	private List<BitmapDrawable> iconList = Collections.synchronizedList(new ArrayList<BitmapDrawable>());
 	private String imageUrl;
+	/**
+	 * Default height of one icon strip in the sprite image, as a fraction of the image width.
+	 */
+	public static final double DEFAULT_ICON_HEIGHT_RATIO = 0.8;
+	/**
+	 * Height of one icon strip in the sprite image, as a fraction of the image width.
+	 */
+	private double iconHeightRatio = DEFAULT_ICON_HEIGHT_RATIO;
 
 	public MenuGridAdapter(Context context) {
+		this(context, DEFAULT_ICON_HEIGHT_RATIO);
+	}
+
+	public MenuGridAdapter(Context context, double iconHeightRatio) {
 		super(context, R.layout.app_menu_grid_row);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setIconHeightRatio(iconHeightRatio);
+	}
+
+	/**
+	 * Sets the height of each icon strip as a fraction of the sprite image width. The ratio applies
+	 * to the next setImageUrl call; icons already sliced are kept.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setIconHeightRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("iconHeightRatio must be positive: " + ratio);
+		}
+		this.iconHeightRatio = ratio;
+	}
+
+	public double getIconHeightRatio() {
+		return iconHeightRatio;
 	}
 
 	public void setImageUrl(String url, MenuImageLoaderCallback callback) {
@@ -53,7 +83,7 @@
 	}
 
 	private void getMenuImageBitmap(MenuImageLoaderCallback callback) {
-		MenuImageLoaderHandler imageLoadHandler = new MenuImageLoaderHandler(imageUrl, callback);
+		MenuImageLoaderHandler imageLoadHandler = new MenuImageLoaderHandler(imageUrl, iconHeightRatio, callback);
 		ImageLoader.start(imageUrl, imageLoadHandler);
 	}
 
@@ -103,26 +133,30 @@
 		iconList.clear();
 	}
 
-	private BitmapDrawable createMenuIconDrawable(Bitmap bm, int index) {
+	private BitmapDrawable createMenuIconDrawable(Bitmap bm, int index, double heightRatio) {
 		if(bm == null) {
 			return null;
 		}
 		
 		int width = bm.getWidth();
-		// Each strip is 80% of the width tall. Width 100 gives height 80, and index 2 gives top
-		// 160. With a 200-pixel-tall image that strip is clipped to 40, and index 3 gets 200 − 240
-		// = −40 and yields null.
-		int height = (int)(width * 0.8);
+		// Each strip is heightRatio of the width tall (0.8 by default). Width 100 gives height 80,
+		// and index 2 gives top 160. With a 200-pixel-tall image that strip is clipped to 40, and
+		// index 3 starts at 240, past the bottom, and yields null. The top is a long so that a
+		// large ratio cannot overflow it.
+		int height = (int)(width * heightRatio);
 		int maxHeight = bm.getHeight();
-		int top = height * index;
-		
+		long top = (long) height * index;
+		
+		if(top >= maxHeight) {
+			return null;
+		}
 		if(top + height > maxHeight) {
-			height = maxHeight - top;
+			height = (int)(maxHeight - top);
 		}
 		if(height <= 0) {
 			return null;
 		}
-		Bitmap b = Bitmap.createBitmap(bm, 0, top, width, height);
+		Bitmap b = Bitmap.createBitmap(bm, 0, (int) top, width, height);
 		return new BitmapDrawable(b);
 		
 	}
@@ -130,9 +164,11 @@
 	private class MenuImageLoaderHandler extends ImageLoaderHandler {
 
 		MenuImageLoaderCallback callback;
-		
-		public MenuImageLoaderHandler(String imageUrl, MenuImageLoaderCallback callback) {
+		double heightRatio;
+		
+		public MenuImageLoaderHandler(String imageUrl, double heightRatio, MenuImageLoaderCallback callback) {
 			super(null, imageUrl);
+			this.heightRatio = heightRatio;
 			this.callback = callback;
 		}
 
@@ -148,7 +184,7 @@
 						if(i > 0 && iconList.size() == 0) {
 							continue;
 						}
-						BitmapDrawable bd = createMenuIconDrawable(bitmap, i);
+						BitmapDrawable bd = createMenuIconDrawable(bitmap, i, heightRatio);
 						if(bd != null) {
 							try {
 								// Inserting at i only fits while every earlier index produced a
